The PDF helper always produces A4 pages with zero margins; the size and margins are hard-coded in its only constructor. For printing, content that runs to the paper edge is often clipped, and receipt-style or landscape output cannot be produced at all. Callers should be able to choose the page size and the four margins, with today's A4/no-margin behaviour kept as the default. Callers also need a simple way to place a picture scaled to fit the area inside the margins. Margins that are negative or leave no room for content should be rejected before the output file is created.

Right now the one constructor builds `new Document(PageSize.A4, 0, 0, 0, 0)`, creates the writer on a new `FileOutputStream(dest)` and opens the document. Nothing a caller passes can change the paper or the margins. The class comment says so too: A4, zero margins. For a library whose job is to produce printable output, that is the obvious gap. Most printers cannot print to the very edge, so text added through `addTextToPdfTwo` begins at the exact top-left corner of the sheet and is likely to be cut off. There is also no way to get a landscape page or a narrow custom sheet.

The fix I want is an extra constructor that takes an iText `Rectangle` for the page size and four float margins in points, in the same left, right, top, bottom order that `Document` itself uses. The existing `PdfITextHelp(String dest)` then delegates to it with `PageSize.A4` and zeros. Callers that use the single-argument form, such as the receipt printer that builds the document and adds one block of text, or the test that chains a title and body, keep getting the same A4 zero-margin document. I also want a two-argument form that takes just a page size with zero margins. That covers the common case of `PageSize.A4.rotate()` or `PageSize.A5` without forcing four zeros on the caller. A `Rectangle` import is needed for the parameter type. `PageSize` constants are already `Rectangle` instances, so nothing else is required.

I considered a setter for margins instead, called after construction. `Document.setMargins` only takes effect from the next page, though. Because the constructor here already calls `document.open()`, the first page would keep the old margins, which is confusing. Passing everything up front, before `open()`, means every page is laid out the same way. A builder would be heavier than the class warrants, since it is a thin fluent wrapper whose add methods return `this`.

The new constructor should validate before it touches the file system. If it throws after `new FileOutputStream(dest)`, an empty or truncated file would be left behind at `dest`. So the checks come first. Any negative margin is rejected with an `IllegalArgumentException`. So is any pair of margins whose sum reaches or exceeds the page width or height, because that leaves no content area and iText would fail in less obvious ways when the first paragraph is added. I use `>=` so that margins consuming exactly the full width are also refused: a zero-width content box is just as useless. These checks cannot trip for the default path, because A4 with zeros gives sums of 0, well under the page dimensions. A null page size would fail on `getWidth()` with a NullPointerException before the stream is opened. I don't add anything special for that, because it is a plain programming error and `Document` would reject it anyway.

Once margins exist, callers need to know how much room they have. Today they could assume the whole A4 sheet. With margins, `addImageToPdfCenterHTwo(path, width, height)` is only safe if the caller subtracts the margins itself. So I want two read-only accessors that compute the content width and height from `document.getPageSize()` minus `leftMargin()`/`rightMargin()` and `topMargin()`/`bottomMargin()`. These read the live document, so they reflect whatever size and margins were chosen at construction.

Building on that, an overload of `addImageToPdfCenterHTwo` that takes only the path can call the existing three-argument method with the content width and height. The existing method relies on `scaleToFit`, which keeps the aspect ratio. The picture therefore ends up as large as possible inside the margins without distortion. One consequence is worth stating: `scaleToFit` also enlarges images smaller than the box, so a small logo added this way fills the width. Callers who want a fixed size keep using the three-argument version, which I leave untouched.

For example, take the default `new PdfITextHelp(path)`. The document is A4, which iText defines as 595 by 842 points. Today there is no way to ask for anything else. After the change, the same call yields the same page, and the content accessors return 595 and 842, since every margin is 0. With `new PdfITextHelp(path, PageSize.A4, 36, 36, 36, 36)`, which was impossible before, the page is still 595 by 842. Text starts half an inch in from the left and top, and the content area is 523 by 770 points. The path-only image overload would scale a 1000 by 500 pixel-point image to 523 by 261.5.

A rejected case: `new PdfITextHelp(path, PageSize.A4, 300, 300, 0, 0)`. The left and right margins sum to 600, which is at least 595, so the constructor throws `IllegalArgumentException` with a message saying the margins leave no room. No file is created at `path`. Likewise `-1` for any margin is refused as negative.

The two-argument constructor with `PageSize.A4.rotate()` gives an 842 by 595 landscape page with no margins. The content accessors return 842 and 595, so the image overload fits a wide screenshot across the long edge.

The other add methods need no change. `addTextToPdfTwo`, `addTitleToPdfTwo` and `addPngToPdfTwo` all go through `document.add`, and iText's layout already honours the document margins, so text wraps at the content width and images are centred within it. The class comment currently says the page is A4 with zero margins. That becomes only the default, so the comment has to say so and mention that content flows inside the margins. The constructor's step comment about setting the paper size should mention margins as well.

Other points stay as they are. The `close` behaviour is untouched, including the skip when the document is not open and the exception for a document without pages. The exception types of the original constructor are also unchanged: `FileNotFoundException` and `DocumentException`. The new constructors declare the same pair, so existing `throws` clauses and catch blocks in callers keep compiling. The only new unchecked exception comes from invalid margins, which the old constructor could never receive.

A test should pin down several things. The single-argument constructor still yields a 595 by 842 page with zero margins, observable through the content accessors. Custom margins reduce the content width and height exactly by the margin sums, with the 36-point example giving 523 and 770. A rotated page swaps the dimensions. Negative margins and margins summing to the page width both throw, and in that case the destination file does not exist afterwards. Finally, the path-only image overload completes and produces a readable PDF when margins are set.

@@ -7,6 +7,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.codec.PngImage;
@@ -17,19 +18,43 @@
 import java.io.InputStream;
 
 /**
- * Builds an A4 PDF with iText and zero margins. Content flows top to bottom in the order the add
- * methods are called. The document is opened in the constructor, and close must be called to
- * finish the file.
+ * Builds a PDF with iText. By default the pages are A4 with zero margins; the other constructors
+ * take a page size and margins in points. Content flows top to bottom inside the margins, in the
+ * order the add methods are called. The document is opened in the constructor, and close must be
+ * called to finish the file.
  */
 public class PdfITextHelp {
     private Document document;
 
     /**
-     * 创建新的pdf
+     * 创建新的pdf，A4纸张，无页边距
      */
     public PdfITextHelp(String dest) throws FileNotFoundException, DocumentException {
-        //1. 创建Document对象并设置纸张大小。
-        document = new Document(PageSize.A4, 0, 0, 0, 0);
+        this(dest, PageSize.A4, 0, 0, 0, 0);
+    }
+
+    /**
+     * 创建新的pdf，指定纸张大小，无页边距
+     */
+    public PdfITextHelp(String dest, Rectangle pageSize) throws FileNotFoundException, DocumentException {
+        this(dest, pageSize, 0, 0, 0, 0);
+    }
+
+    /**
+     * 创建新的pdf，指定纸张大小和页边距（单位：点，1/72英寸）
+     */
+    public PdfITextHelp(String dest, Rectangle pageSize, float marginLeft, float marginRight,
+                        float marginTop, float marginBottom) throws FileNotFoundException, DocumentException {
+        // Checked before the output file is created, so invalid arguments leave no file behind.
+        if (marginLeft < 0 || marginRight < 0 || marginTop < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (marginLeft + marginRight >= pageSize.getWidth()
+                || marginTop + marginBottom >= pageSize.getHeight()) {
+            throw new IllegalArgumentException("margins leave no room for content");
+        }
+        //1. 创建Document对象并设置纸张大小和页边距。
+        document = new Document(pageSize, marginLeft, marginRight, marginTop, marginBottom);
         //2. 创建 PdfWriter 实例
         PdfWriter.getInstance(document, new FileOutputStream(dest));
         //3. 打开文档
@@ -48,6 +73,20 @@
     }
 
     /**
+     * 页边距内可用于内容的宽度（纸张宽度减去左右页边距），单位：点
+     */
+    public float getContentWidth() {
+        return document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+    }
+
+    /**
+     * 页边距内可用于内容的高度（纸张高度减去上下页边距），单位：点
+     */
+    public float getContentHeight() {
+        return document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+    }
+
+    /**
      * 添加图片到pdf，居中并按给定宽高缩放
      */
     public PdfITextHelp addImageToPdfCenterHTwo(String absolutePicPath, float width, float height) throws IOException, DocumentException {
@@ -58,6 +97,13 @@
         img.scaleToFit(width, height);
         document.add(img);
         return this;
+    }
+
+    /**
+     * 添加图片到pdf，居中并按比例缩放到页边距内的可用区域（较小的图片也会被放大）
+     */
+    public PdfITextHelp addImageToPdfCenterHTwo(String absolutePicPath) throws IOException, DocumentException {
+        return addImageToPdfCenterHTwo(absolutePicPath, getContentWidth(), getContentHeight());
     }
 
     /**
